Rows in the academia list lose information or show gaps when a record is incomplete. If a record has base info but no title or sponsor, that line is left blank, although unreadable fields are meant to read 未知. If only one end of the time range is known, the whole range reads 未知 and the known date is lost. A title or sponsor that is null or empty should read 未知, and a range with one known date should show that date with 未知 for the other. Complete records, and records without base info, should look as they do today.

The title and sponsor both start out as 未知 and are then overwritten inside a try block. The default therefore survives only when the lookup throws, which in practice means the academia object or its base info is absent. When base info is there but getTitle() returns null, nothing throws: the null replaces the default and goes straight to setText, and a TextView given null displays nothing. The comment above the title lookup even records this as the current behaviour. The sponsor follows the same pattern and has the same hole.

The time range fails in the opposite direction. Both dates are formatted inside one expression in one try block, so a null on either side throws and the catch writes 未知 over the entire field. A record whose start is known but whose end has not been decided is an ordinary state for an event, and the start is the more useful half for someone scanning a list. Throwing it away because the end is missing is the wrong trade.

Two inputs make this concrete. Take base info with a null title, a begin date of the fifth of March at 09:00 and a null end date. Today the title line is empty and the time line reads 未知. Afterwards the title line reads 未知 and the time line reads 03-05 09:00~未知. With an end date of the sixth of March at 17:00, the time line reads 03-05 09:00~03-06 17:00 both before and after, because the format and the tilde separator do not change.

For the texts, I want the fallback decided at the moment of display rather than at the moment of declaration. If title and organizer start as null and keep whatever the lookup gives them, then a thrown exception, a null and an empty string all arrive at the same check, and one small helper turns each into 未知. The alternative is to reassign the default after each lookup, but that repeats the same condition for both fields and leaves two places to drift apart. An empty string counts as missing because it looks exactly like a null on screen. A string made only of spaces stays as it is; trimming would be a separate decision about the data.

For the range, I considered giving each date its own try block inside the bind method, but then the case where both are missing needs extra handling to avoid printing 未知~未知. A helper that receives both dates can settle that first: if both are null it returns the single word, which is what such a record shows today. Otherwise it formats each known side and puts 未知 in place of the missing one. The surrounding try block stays, since absent base info still throws before the helper is reached, and the catch still writes 未知.

The helper's parameters are declared as Object. The getters probably return Date, but I would still have to check that in the model, and the formatter inherits a format method that takes an Object and handles both Date and Number. Accepting Object means the helper does not depend on my guess, and a Date formats to the same text through either overload.

The word 未知 now serves several fields and the helpers, so it becomes one constant, used for the creation date default as well. The creation date is a single value, so it has no partial case: its lookup and its stack trace on failure stay as they are. The class comment and the comments beside the title and time lookups describe the old rules, so they need to change with the code. AcademiaListFragment builds the adapter from a context alone, and that constructor is untouched.

Tests should bind a row with base info present and pin down a null title, an empty title and a null sponsor, each reading 未知. For the range they should cover both dates, begin only, end only and neither, where end only gives 未知~03-06 17:00 and neither gives a single 未知. A record with no base info should still show 未知 in all four text fields.

@@ -2,7 +2,8 @@
  * Binds Academia records to list rows with a thumbnail, title, sponsor, time range and creation
  * date. Each field is read inside its own try block, so a missing image list, base info or date
  * only affects that field. Such a field falls back to a placeholder image or the text 未知 instead
- * of failing the whole row.
+ * of failing the whole row. An empty title or sponsor counts as missing, and a time range with only
+ * one known date keeps that date and shows 未知 for the other.
  */
 package com.calvera.academia.ui.adapter;
 
@@ -30,6 +31,11 @@
      * month prints 03-05 14:30.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Shown in place of any text or date that the record does not have.
+     */
+    private static final String UNKNOWN = "未知";
 
     public AcademiaAdapter(Context context) {
         super();
@@ -66,33 +72,33 @@
             ImageLoaderManager.displayImage(imgUrl, imageView);
         }
         //标题
-        String title = "未知";
+        String title = null;
         try {
-            // The fallback applies only when the lookup throws; a null title from present base
-            // info is passed to setText as it is.
+            // Absent base info leaves title null; the fallback is chosen when the text is set, so
+            // it also covers a null or empty title from present base info.
             title = academia.getBaseInfo().getTitle();
         } catch (Exception e) {
             // ignore
         }
-        academiaTitle.setText(title);
+        academiaTitle.setText(textOrUnknown(title));
 
         //组织者
-        String organizer = "未知";
+        String organizer = null;
         try {
             organizer = academia.getBaseInfo().getSponsor();
         } catch (Exception e) {
             // ignore
         }
-        academiaOrganizer.setText(organizer);
+        academiaOrganizer.setText(textOrUnknown(organizer));
         try {
-            // Both dates must format for the range to show, e.g. 03-05 09:00~03-06 17:00; if
-            // either date is null or the base info is absent, the whole field reads 未知.
-            academiaTime.setText((dateFormat.format(academia.getBaseInfo().getBeginDate())).toString() + "~" +
-                    (dateFormat.format(academia.getBaseInfo().getEndDate())).toString());
+            // A single missing date only affects its own side of the range; if the base info is
+            // absent, the whole field reads 未知.
+            academiaTime.setText(formatTimeRange(academia.getBaseInfo().getBeginDate(),
+                    academia.getBaseInfo().getEndDate()));
         } catch (Exception e) {
-            academiaTime.setText("未知");
+            academiaTime.setText(UNKNOWN);
         }
-        String publishDate = "未知";
+        String publishDate = UNKNOWN;
         try {
             publishDate = dateFormat.format(academia.getBaseInfo().getCreateDate());
 
@@ -105,4 +111,21 @@
 
     }
 
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN : text;
+    }
+
+    /**
+     * Gives e.g. 03-05 09:00~03-06 17:00, or 03-05 09:00~未知 when the end is missing. With neither
+     * date the result is a single 未知.
+     */
+    private String formatTimeRange(Object beginDate, Object endDate) {
+        if (beginDate == null && endDate == null) {
+            return UNKNOWN;
+        }
+        String begin = beginDate == null ? UNKNOWN : dateFormat.format(beginDate);
+        String end = endDate == null ? UNKNOWN : dateFormat.format(endDate);
+        return begin + "~" + end;
+    }
+
 }
